The search screen looks up its tab buttons and its inner tab container by id across the whole activity window, not inside the view it was built with. That view is inflated with no parent. If it is not yet attached when the state is created, the buttons are not found and setup crashes. If another view in the window has the same container id, the store, coupon and user tabs can open in the wrong place and cover the tab buttons. The buttons and container should come from the search screen's own view, however it is hosted.

SearchActivity is a BymeState that the main tab host builds with a freshly inflated search_tab view: the host calls mInflater.inflate(R.layout.search_tab, null) and passes the result in as v, together with the host's own container. The constructor hands v to the superclass and keeps only the context, cast to Activity, in mActivity. Later, findViews gets every tab button and the inner container through mActivity.findViewById. That call walks the whole window's view tree from the top. It knows nothing about the particular view this state owns.

That causes two problems. The first concerns timing. The search_tab view is inflated with a null parent, so it is detached until something adds it to the window, probably when the state shows itself. Whether onCreate runs before or after that point depends on the BymeState lifecycle, and this class relies on it silently. If onCreate comes first, mActivity.findViewById(R.id.search_store) returns null. Then btnTab[0] is null, and btnTab[i].setTag(activities[i]) in initTabButtonListener throws a NullPointerException before any tab can be shown. Even when the view is attached, the lookup is only correct if no other part of the window uses R.id.search_store, R.id.search_coupon or R.id.search_user.

The second problem concerns R.id.container, and it is the more likely one to bite. That id is very generic. The container the host passes into this state may well carry the same id. A window-wide findViewById does a depth-first search and returns the first match, and the outer host container sits above the search_tab view. Take a window where both the host container and the inner container in search_tab have id R.id.container. Today mContainer is set to the outer one. SearchStore, SearchCoupon and SearchUser are then built to show themselves in the outer container. When setDefaultTab calls showMySelf on the store tab, it probably replaces the whole search view, buttons included, rather than filling the area under the buttons. With the lookup scoped to v, mContainer is the inner container and the tab content stays below the buttons.

The fix follows from the constructor's own parameters. The state is given the exact view it is responsible for, so I keep a reference to it in a new field, mRootView, set in the constructor next to mActivity. findViews then calls findViewById on mRootView for all three buttons and for the container. View.findViewById searches the view and its descendants and does not care whether the view is attached. So the first example above returns the real store button, and the second returns the inner container, whatever else is in the window.

I use a new field name, not a guessed name such as mView, because BymeState probably stores the view already under some name I should not rely on here. A separate field in this class is harmless even if it duplicates the superclass. It also spares me from calling a superclass accessor this file does not already call. I considered keeping the activity lookup and falling back to the view when it returns null. That would fix the detached case but not the duplicate-id case, because the activity lookup would still find the outer container first. Scoping the search to the owned view fixes both, and the code stays simpler.

mActivity has to stay. It is still the context for LayoutInflater.from and for constructing the three tab states. getActivity() in setDefaultTab is left alone, because resource lookups do not depend on the view tree. The onCreate ordering comment still holds: findViews must still run before initTabButtonListener, because getActivities needs mContainer to be set. The class header now says where the buttons and container are looked up, since a reader would otherwise assume the window-wide search is deliberate. I also add a short comment in getActivities explaining which container the tab states receive, because that is the value this change corrects.

The change assumes that R.id.container and the three button ids are defined inside the search_tab layout. Everything in the class suggests this: the buttons are clearly part of the search screen, and the header describes the tab states as inflated for the screen's shared container. If the container id lived only outside search_tab, the new lookup would return null. I still need to check the layout, though the current code's intent is plainly the inner container, because otherwise the tab buttons would be painted over.

Callers see no difference in signatures. MainTab still constructs the class with (context, inflated view, container), and the test that lists SearchActivity.class among the tab classes only refers to the class. What changes is which views the state attaches to: the ones inside its own layout rather than the first matching ids anywhere in the window. When the window holds only one copy of each id and onCreate runs after attachment, behaviour is identical to today.

Two edge cases have nothing to do with this fix and stay as they are. Each call to initTabButtonListener still builds a fresh set of tab states, as its comment says. setDefaultTab still restyles only the previous and the tapped button. Tapping the tab that is already shown still calls showMySelf again. SearchCoupon still inflates R.layout.search_store, which may be deliberate reuse and is outside this task.

A test should pin down the detached case. It would inflate search_tab with a null parent, construct SearchActivity with it and a separate host container, call onCreate without adding the view to any window, and check three things: that no exception is thrown, that each button's tag is a BymeState, and that mContainer is a descendant of the inflated view, not the host container. A second test could give the host container the id R.id.container and attach both to a window. It would then assert that mContainer is still the inner container and that showing the first tab leaves the tab buttons inside the host.

These lines add no import, because View and ViewGroup are already imported. The buttons are still stored as View and cast to TextView only in setDefaultTab, so the existing requirement that tab buttons be TextViews is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three search tabs (store, coupon, user), each a BymeState inflated for the shared
- * container. Each tab button carries its state as its tag. A tap shows that state and restyles the
+ * container. The tab buttons and that container are looked up inside this state's own view, not
+ * across the whole activity window, so they are found even before the view is attached and never
+ * confused with views of the same id elsewhere in the window. Each tab button carries its state as
+ * its tag. A tap shows that state and restyles the
  * buttons so only the tapped one looks pressed. The first tab is shown when onCreate finishes.
  */
 package com.elvezo.byme.search;
@@ -19,6 +22,9 @@
 public class SearchActivity extends BymeState implements View.OnClickListener {
 
 	Activity mActivity;
+	// The search_tab view this state was built with; the tab buttons and the inner container live in
+	// it.
+	View mRootView;
 	ViewGroup mContainer;
 	LayoutInflater mInflater;
 
@@ -32,13 +38,18 @@
 	public SearchActivity(Context context, View v, ViewGroup container) {
 		super(context, v, container);
 		mActivity = (Activity) context;
+		mRootView = v;
 	}
 
 	void findViews() {
+		// Search within this state's own view. It is inflated without a parent, so it may not be
+		// attached to the window yet when onCreate runs, and a window-wide lookup would then miss the
+		// buttons. A window-wide lookup could also return another view with the same id, such as the
+		// outer container this state is itself shown in, instead of the inner one for the tabs.
 		for (int i = 0; i < btnTabId.length; i++) {
-			btnTab[i] = mActivity.findViewById(btnTabId[i]);
+			btnTab[i] = mRootView.findViewById(btnTabId[i]);
 		}
-		mContainer = (ViewGroup) mActivity.findViewById(R.id.container);
+		mContainer = (ViewGroup) mRootView.findViewById(R.id.container);
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 		TAG = "SearchActivity";
 		mInflater = LayoutInflater.from(mActivity);
 		// findViews must run before initTabButtonListener, because getActivities inflates the tabs
-		// with mInflater for mContainer.
+		// with mInflater for mContainer, which findViews takes from this state's own view.
 		findViews();
 		initTabButtonListener();
 	}
@@ -84,6 +95,8 @@
 	}
 
 	public BymeState[] getActivities() {
+		// mContainer is the inner container inside this state's view, so the tab states replace one
+		// another below the tab buttons instead of replacing the whole search view.
 		BymeState[] bymeStates = new BymeState[] {
 				new SearchStore(mActivity, mInflater.inflate(
 						R.layout.search_store, null), mContainer),
